Putting something else in the place of an ItemGroup child takes several steps today: find its index, remove it, then call the insert method that fits the new child's type. normalize spells this out twice, and any other caller must do the same and get the order right. Let callers swap a child in one call, either for another single child or for all the children of a group that has no parent. The position and the order of the siblings must hold, and parent links must stay correct. normalize should use the same operation and give the same layouts as now.

The group can insert at an index and remove a child, but it has no operation for putting one thing where another was. That operation is clearly needed, because normalize contains it twice. Once it swaps a wrapper group for its only leaf, and once it swaps a wrapper for the children of its only inner group. Each copy looks up an index, checks it, removes the wrapper, frees the inner node and inserts at the remembered index.

The need is not confined to normalize. DockManager takes an index from indexOfChild, removes plusOptionParent, and inserts a new group called orthogonal at that same index. The index must be read before the removal, since indexOfChild asserts that the child still belongs to the group. A caller who gets this order wrong hits an assertion, and one who forgets the index loses the position.

I want two public operations. The first, replaceChild, takes a child and a replacement that has no parent. The second, replaceWithChildren, takes a child and a parentless source group, and moves the source's children into the slot in order. They match the two cases normalize already has, so both get a real user at once and neither is a speculative addition.

I considered a single method that decides by type, unpacking a group and inserting a leaf as it is. That would be wrong, because placing a whole group in the slot is legitimate too, and it is what DockManager does with orthogonal. Whether a group goes in whole or as its contents is the caller's decision, so it deserves two names. The shared part goes into private helpers.

One helper handles insertion. The group branch of normalize ends in an instanceof chain that picks insertGroup or insertLeaf and throws a BugException for anything else. Both new operations need that choice, so I move it next to insertLeaf as insertChild, with the same branches and the same message text. It stays private, as callers elsewhere usually know which kind they hold, and the two typed methods remain for them.

The other helper takes a child out and tells me where it was, and here there is a trap. normalize must free the only child from its wrapper before handing it over, because insertLeaf requires a cleared parent. That means the wrapper is already empty when I ask for its position. A lookup through items.indexOf compares with equals, which for groups looks at the contents alone, so an emptied wrapper matches any other empty group in the list.

Take a group holding an empty group E at index 0 and a wrapper W at index 1, where W holds leaf X. The present lines look up W while it still holds X, get 1, and end with E followed by X. If I emptied W first and then called indexOf, I would get 0, and E would be thrown out instead of W. With a search by reference, E is passed over, W is found at 1, and the result is E followed by X, as today.

So detachChild walks the list and compares with ==, then removes by index instead of by object. It asserts first that the child's parent is this group, as remove and indexOfChild do, and afterwards that the walk stopped inside the list. If the parent link and the list ever disagree, the index ends equal to the size and the assertion fails before anything is removed. That stands in for the index check normalize makes now.

I leave remove and indexOfChild as they are. Both go through equality, and there is a case for comparing by reference there as well, but that would alter what existing callers can observe and this work does not need it. The new search is confined to the helper, and its comment says why it differs, so nobody later simplifies it into a call to indexOfChild.

For the ordinary leaf case, take A, W, B with W holding X. Today the index is 1, W is removed, X is freed from W and inserted at 1, giving A, X, B. Under the new lines X is freed first, replaceChild finds W at 1, takes it out and inserts X at 1, giving A, X, B again. W ends with no parent and no children in both versions.

For the group case, take a wrapper at index 1 whose inner group holds A and B. Today A lands at 1 and B at 2, because the insert index rises by one per child. replaceWithChildren keeps that loop, including the iteration over a copy, since each child is removed from the source on the way. Nested groups still pass through insertGroup, so they should take their orientation from the receiving group just as they do now. If the source is empty, the loop body never runs and the old child simply disappears, which is also what the present lines do.

Misuse should fail early where that is cheap. Both operations assert that the incoming node has no parent before they touch the list, so offering a node that still sits elsewhere leaves this group whole. Offering the child as its own replacement fails the same check. An insert method can still object after the old child is out, and then the slot is already gone. normalize has that property today, as it removes the wrapper before inserting, and I don't think an assertion on a programming error justifies a rollback.

The text around the code needs care. The opening comment says that insert and remove keep parent links consistent, so replace joins them there. The remarks inside normalize about looking up the index late and advancing the insert index describe work that moves out. The useful part, the example with A at 1 and B at 2, belongs with the operation that now does it. In normalize I keep only a note on why the inner node is freed before the swap and one on the slot and orientation the grandchildren take.

A test should pin the slot and the links together. Swap the middle child of three and check the order, that the old child's parent is null and that the new one's parent is the group. Do the same with a source of two children and check that the source ends empty. The case with an empty group ahead of the wrapper matters most, because only the search by reference gets it right. Passing a replacement that already has a parent should fail and leave the children untouched. A few layouts run through normalize should come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Tree node whose children are nested groups and selection leaves, with orientation alternating by
  * depth through the inverted flag. A group's weight is the sum of its children's weights along its
- * own axis and their maximum across it. Insert and remove keep parent links consistent, while
+ * own axis and their maximum across it. Insert, remove and replace keep parent links consistent;
  * walk, describe, normalize and pruneEmpty run visitors over the children to gather ids, write
  * text, flatten single-child groups and drop empty nodes.
  */
@@ -123,12 +123,52 @@
     }
 
     /**
+     * Inserts a child of either kind through the insert method that fits its type.
+     */
+    private void insertChild(int index, @NotNull LayoutChild child) {
+        if(child instanceof ItemGroup) {
+            insertGroup(index, (ItemGroup)child);
+        } else if(child instanceof Leaf) {
+            insertLeaf(index, (Leaf)child);
+        } else {
+            throw new BugException("unexpected item " + Debug.dump(child));
+        }
+    }
+
+    /**
      * The child must belong to this group; its parent link is cleared before it leaves the list.
      */
     public void remove(@NotNull LayoutChild child) {
         Check.assertTrue(child.getParent() == this);
         child.setParent(null);
         items.remove(child);
+    }
+
+    /**
+     * Puts the replacement into the slot of a child of this group. The replacement must have no
+     * parent; the old child leaves with its parent link cleared.
+     */
+    public void replaceChild(@NotNull LayoutChild child, @NotNull LayoutChild replacement) {
+        Check.assertTrue(replacement.getParent() == null);
+        int index = detachChild(child);
+        insertChild(index, replacement);
+    }
+
+    /**
+     * Moves the children of the source group, in order, into the slot of a child of this group; for
+     * example, replacing the child at index 1 by a source that holds A and B ends with A at 1 and B
+     * at 2. The source must have no parent and ends up empty. If it is empty already, the old child
+     * is just removed.
+     */
+    public void replaceWithChildren(@NotNull LayoutChild child, @NotNull ItemGroup source) {
+        Check.assertTrue(source.getParent() == null);
+        int insertIndex = detachChild(child);
+        // Iterating over a copy lets children be removed from the source during the loop.
+        for(Iterator I = new ArrayList(source.items).iterator(); I.hasNext(); insertIndex++) {
+            LayoutChild moved = (LayoutChild)I.next();
+            source.remove(moved);
+            insertChild(insertIndex, moved);
+        }
     }
 
     public void collectIds(Set collector) {
@@ -163,6 +203,24 @@
     }
 
     /**
+     * Takes the child out of this group and returns the index it had. The search compares
+     * references, because groups are equal by content: a wrapper that was just emptied equals every
+     * other empty group.
+     */
+    private int detachChild(@NotNull LayoutChild child) {
+        Check.assertTrue(child.getParent() == this);
+        int index = 0;
+        for(Iterator I = items.iterator(); I.hasNext(); index++) {
+            if(I.next() == child) break;
+        }
+        Check.assertTrue(index < items.size());
+
+        child.setParent(null);
+        items.remove(index);
+        return index;
+    }
+
+    /**
      * Works bottom-up, because the scanner normalizes each child group before checking whether it
      * has a single child. After that, empty leaves are removed, single-leaf groups are replaced by
      * their leaf, and single-group groups are replaced by the inner group's children.
@@ -185,49 +243,25 @@
         // If the item contains a single leaf child, replace it by a child.
         for(Iterator I = leafGroupsToSimplify.iterator(); I.hasNext(); ) {
             ItemGroup baseGroup = (ItemGroup)I.next();
-            // The index is looked up after the earlier removals, so it matches the list as it
-            // stands now.
-            int index = items.indexOf(baseGroup);
-            Check.assertTrue(index >= 0);
-
             Check.assertTrue(baseGroup.items.size() == 1);
             Leaf onlyChild = (Leaf)baseGroup.items.get(0);
 
-            // Detaching the leaf from both this group and the wrapper clears its parent, which
-            // insertLeaf requires.
-            remove(baseGroup);
+            // Detaching the leaf from the wrapper clears its parent, which replaceChild requires;
+            // the emptied wrapper still holds the slot.
             baseGroup.remove(onlyChild);
-            insertLeaf(index, onlyChild);
+            replaceChild(baseGroup, onlyChild);
         }
 
         // If the item contains a single group-group child, replace it by a child.
         for(Iterator I = groupGroupsToSimplify.iterator(); I.hasNext(); ) {
             ItemGroup groupGroup = (ItemGroup)I.next();
-            final int index = items.indexOf(groupGroup);
-            Check.assertTrue(index >= 0);
-
             Check.assertTrue(groupGroup.items.size() == 1);
             ItemGroup onlyChild = (ItemGroup)groupGroup.items.get(0);
 
-            remove(groupGroup);
+            // The grandchildren take the wrapper's slot in order, and any groups among them take
+            // this group's opposite orientation.
             groupGroup.remove(onlyChild);
-
-            // The grandchildren take the wrapper's slot in order; for example, a wrapper at index
-            // 1 whose inner group holds A and B ends with A at 1 and B at 2, and any groups among
-            // them take this group's opposite orientation.
-            int insertIndex = index;
-            // Iterating over a copy lets children be removed from onlyChild during the loop.
-            for(Iterator J = new ArrayList(onlyChild.items).iterator(); J.hasNext(); insertIndex++) {
-                LayoutChild child = (LayoutChild)J.next();
-                onlyChild.remove(child);
-                if(child instanceof ItemGroup) {
-                    insertGroup(insertIndex, (ItemGroup)child);
-                } else if(child instanceof Leaf) {
-                    insertLeaf(insertIndex, (Leaf)child);
-                } else {
-                    throw new BugException("unexpected item " + Debug.dump(child));
-                }
-            }
+            replaceWithChildren(groupGroup, onlyChild);
         }
     }
 
